The projectile item test only checks the direction of flight for one facing. With the player at yaw 90 it asserts that the x velocity is below -1. The shot at yaw 0, the one that is meant to hit, has no direction check at all, and yaws 180 and 270 are never tried. An item that gets the sign or the axis wrong for some facings can still pass. The test also takes the first arrow in the level, so an item that spawns two projectiles per use goes unnoticed. Each item should be checked at all four facings, one projectile per use.

Today the item test works like this. It turns the player to yaw 90, puts the item in the main hand and calls `m_7203_` once. It then takes the first `AbstractArrow` in the level and checks three things: its type matches the expected projectile, its owner is the player, and `f_82479_` of its motion is below -1. That shot is discarded, the player turns to yaw 0, and the item is used again. After ten ticks the test checks that no arrow is left and that the health of the zombie or the blaze matches the expected outcome. So only one of the two shots has its direction checked. The second shot, the comment says, is "aimed along +z at the mob", but nothing verifies that.

This matters because flight direction depends on the yaw through a sine and a cosine. A wrong sign or a swapped axis shows up only at some facings. Suppose an item fires along -x no matter how the player is turned. It passes the yaw 90 check. It then fails only at the end, on the health comparison, with a message about the zombie not being hurt. That message points at damage, not at aim.

Suppose instead an item swaps the z sign. At yaw 90 the z part is about zero, so the check passes. At yaw 0 it fires along -z, away from the mob. Again only the health assertion catches it. Yaws 180 and 270 are never exercised, so a mistake that only affects backward or rightward shots is not caught at all.

There is a second weakness in how the projectile is found. `Host.entities(level, AbstractArrow.class).get(0)` takes whatever comes first. If a use spawns two projectiles, or if the discarded one were still listed, the checks could land on the wrong entity. The test would still pass.

I want each use of the item to be a self-contained check. So I am adding a private helper, `fire`. It snapshots the arrows already in the level, turns the player to the given yaw and uses the item. It then takes the difference between the new list and the snapshot and asserts that exactly one new arrow appeared. On that arrow it asserts the type and owner the test already checks. It also takes an expected facing as a unit step (dx, dz) along x or z. It projects the motion onto that axis and requires the result to be above 1. It also requires the sideways part to be smaller than the forward part.

Using a set difference rather than `get(0)` means I do not depend on when a discarded entity leaves the list. If it is still there, it is in the snapshot and gets subtracted. If it is already gone, nothing changes. This needs `ArrayList` and `Vec3` imported.

The old check is kept exactly for yaw 90. With dx = -1 and dz = 0, the forward part is -x, and "-x > 1" is the same as "x < -1". So nothing is loosened. For yaw 0 the expected step is (0, 1), the forward part is z and the sideways part is |x|. For yaw 180 it is (0, -1). For yaw 270 it is (1, 0). These follow the usual mapping from yaw: x = -sin(yaw), z = cos(yaw).

I chose "sideways smaller than forward" rather than a tight bound near zero. The items may add some spread, and at 270 the cosine is only approximately zero. This comparison rejects a shot on the wrong axis without being brittle about small deviations.

As an example, take a motion of (-1.5, 0, 0) at yaw 90. The current line checks -1.5 < -1 and passes. The new check computes forward = 1.5 and sideways = 0, and also passes. Now take a shot at yaw 0 that comes out as (0, 0, -1.5). The current lines check nothing about it. They fail ten ticks later on the zombie's health, with a message naming only the target and the item. The new check computes forward = -1.5 and fails immediately. Its message contains the item and "at yaw 0.0", plus the motion vector.

A projectile that appears twice per use now fails on the count of one, with the same item-and-yaw message.

Most of the test flow stays the same. The mob still spawns 6 blocks along +z, and the item is still put in the main hand once. In the new flow, three shots at 90, 180 and 270 are each checked and then discarded at once with `m_146870_`. The last shot is at yaw 0 and is checked the same way. Then come the same ten ticks and the same two final assertions. Shots at 180 and 270 fly away from the mob, and since they are discarded before any tick they cannot hurt it. So the health expectations for zombie and blaze are unaffected.

I am leaving the hand setup as it is. The current test already calls `m_7203_` twice on the same single stack, so extra calls through the item directly should behave the same way. The file header and the comment about removing the first shot now describe one shot per use at four facings.

@@ -1,13 +1,14 @@
 /*
  * Checks that the alpha blaze fights a far player with its own bullets and a near one in melee. It
- * also checks that the three projectile items fire along the player's facing and damage an alpha
- * zombie but not an alpha blaze.
+ * also checks that the three projectile items fire one projectile per use along each of the four
+ * facings the player can turn to, and damage an alpha zombie but not an alpha blaze.
  */
 package net.mcreator.roamingalphas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 class ProjectilesTest {
 	@BeforeAll
@@ -57,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Turns the player to the given yaw, uses the item once and checks that exactly one new
+	 * projectile appears: of the expected type, owned by the player and flying faster than one block
+	 * a tick along (dx, dz), more along it than across it.
+	 */
+	private static AbstractArrow fire(Item item, EntityType<?> type, ServerLevel level, Player player, float yaw, double dx, double dz) {
+		List<AbstractArrow> before = new ArrayList<>(Host.entities(level, AbstractArrow.class));
+		player.m_146922_(yaw);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<AbstractArrow> fired = new ArrayList<>(Host.entities(level, AbstractArrow.class));
+		fired.removeAll(before);
+		String shot = item + " at yaw " + yaw;
+		assertEquals(1, fired.size(), shot);
+		AbstractArrow projectile = fired.get(0);
+		assertEquals(type, projectile.m_6095_(), shot);
+		assertEquals(player, projectile.m_37282_(), shot);
+		Vec3 motion = projectile.m_20184_();
+		double along = motion.f_82479_ * dx + motion.f_82481_ * dz;
+		double across = Math.abs(motion.f_82479_ * dz - motion.f_82481_ * dx);
+		assertTrue(along > 1, shot + " along " + motion);
+		assertTrue(across < along, shot + " across " + motion);
+		return projectile;
+	}
+
 	@Test
 	void projectileItemsFireTheWayThePlayerFacesAndHurtAZombieButNotABlaze() {
 		List<Item> items = List.of(RoamingAlphasModItems.CREEPENADE.get(), RoamingAlphasModItems.ABYSSAL_PEARL.get(), RoamingAlphasModItems.ALPHA_BLAZE_BULLET.get());
@@ -69,21 +95,15 @@
 				// the player at the origin.
 				LivingEntity mob = Host.spawn(target, level, 0, 64, 6);
 				Player player = Host.player(level, 0, 64, 0);
-				player.m_146922_(90);
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(items.get(i)));
-				items.get(i).m_7203_(level, player, InteractionHand.MAIN_HAND);
-				// Takes the first AbstractArrow in the level, which must be the item's own
-				// projectile type with the player as owner.
-				AbstractArrow projectile = Host.entities(level, AbstractArrow.class).get(0);
-				assertEquals(projectiles.get(i), projectile.m_6095_());
-				assertEquals(player, projectile.m_37282_());
-				// Yaw 90 faces -x: it flies past the mob, until the player turns to yaw 0, facing +z.
-				assertTrue(projectile.m_20184_().f_82479_ < -1);
-				// The first shot is removed so that only the second, aimed along +z at the mob, is
-				// left to hit.
-				projectile.m_146870_();
-				player.m_146922_(0);
-				items.get(i).m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Yaw 90 faces -x, 180 faces -z and 270 faces +x: each of these shots flies away
+				// from the mob, is checked and then removed at once, so that only the last, at
+				// yaw 0 facing +z, is left to hit.
+				double[][] misses = { { 90, -1, 0 }, { 180, 0, -1 }, { 270, 1, 0 } };
+				for (double[] miss : misses) {
+					fire(items.get(i), projectiles.get(i), level, player, (float) miss[0], miss[1], miss[2]).m_146870_();
+				}
+				fire(items.get(i), projectiles.get(i), level, player, 0, 0, 1);
 				Host.tick(level, 10);
 				// Within ten ticks the projectile must be gone, and m_21223_ may equal m_21233_
 				// only for the blaze; e.g. the creepenade must leave the zombie below it.
